The photo tests only compare widths and heights, and every test photo is one blank colour. A cropper that ignored the box's offsets and always cut from the top left corner would still pass, and so would a stored photo whose picture was lost while its size survived. The tests should tell which part of a photo comes back: for the cropper on its own, for a box that has been dragged, for a photo stored with an Item, and for the photo of a resumed manual Add. The existing size checks must stay.

The helper jpeg creates an empty ARGB_8888 bitmap of the requested size and compresses it at quality 90. Its own comment says that the tests only compare dimensions. The only thing read back from a photo is therefore what size returns, which is the decoded width and height. Every pixel of such a photo is the same, so nothing in the tests can tell one region of a photo from another.

That matters most for cropping, because a CropBox holds a position as well as an extent. The comment in photoIsCroppedToTheBox even states the gap: half of 300 by 100 gives 150 by 50, whatever the box's offsets. The size assertion is right, but it covers only the last two of the four numbers in the box. The first two can be wrong without any test noticing.

Take the existing example, a 300 by 100 photo and CropBox(0.1f, 0.5f, 0.5f, 0.5f). The correct region runs from x 30 to 180 and from y 50 to 100. A cropper that ignored the offsets would take x 0 to 150 and y 0 to 50. Both results measure 150 by 50, and both are cut from a blank picture, so the present assertion accepts either one.

The remedy is to give the test photo some content. I paint each quarter in its own colour: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. jpeg keeps its signature and its quality of 90, so every present call still works and every size assertion keeps its meaning. I paint every photo instead of adding a parameter for it, because no test needs a blank one.

For the same example the border between blue and white lies at x 150 of the photo, which is x 120 of a correct crop. The new test expects blue at (110, 25) and white at (130, 25). A crop that started at the left edge would show source column 130 at x 130, which is blue, so the white assertion would fail. A crop that started at the top would show row 25 instead of row 75, and there the left half is red.

I also considered comparing the cropped bytes with an expected JPEG. That would tie the tests to one encoder and one quality setting, and a failure would say nothing about what went wrong. Reading a few pixels states the intent directly, and it still holds if the cropper changes how it compresses its result.

JPEG is lossy, so a decoded red pixel is rarely exactly Color.RED. The colour helper snaps each channel to 0 or 255, depending on whether it is below 128, and builds the colour again. The four colours use only full or empty channels, so moderate compression noise disappears and plain equality works. I keep the sampled points about ten pixels from a border where the exact offset is being tested, because chroma is smeared close to a border.

Most checks need only a coarse view of the picture, so quarters reads the middle of each quarter and returns four colours in reading order. For an uncropped photo the result equals quarterColours, which makes the assertion short. Near the middle border of a 40 by 30 photo the samples at x 10 and 30 are ten pixels away from x 20. The rows 7 and 22 are at least seven pixels away from the border at row 15.

The check on a stored Item photo gains the same comparison. Today it proves that the stored bytes decode to 40 by 30, which a blank or mirrored photo would also satisfy. With painted quarters it also proves that the picture arrives the right way round. I fetch the bytes once into a local value, because the size and the colours are read from the same photo.

The resumed manual Add crops 400 by 200 with a box that starts a quarter of the way across and is half as wide as the photo. The correct cut runs from x 100 to 300, so the border at x 200 lands in the middle of the 200 by 200 result and quarters returns all four colours in order. If the left offset were dropped while the Add is kept, the cut would run from 0 to 200 and the result would be red, red, blue, blue.

One wide example covers the left offset precisely but the top offset only roughly, so I add the same case turned on its side. A 100 by 300 photo with CropBox(0.5f, 0.1f, 0.5f, 0.5f) gives 50 by 150, starting at row 30. The border at row 150 then lies at row 120 of the crop, so (25, 110) is green and (25, 130) is white. Mixing up the two offsets would fail one of the two examples.

A separate test cuts each quarter out of a 200 by 200 photo and expects a 100 by 100 picture of one colour. It also crops with CropBox.WHOLE and expects every quarter back. These are the cases where a box touches the photo's edges, and where an off-by-one or a swapped axis is easiest to read from a failure.

The last addition joins dragging to cropping. CropBox(0.25f, 0.5f, 0.25f, 0.25f) lies in the blue quarter. After a Move drag of 1 to the right it should stop with its right edge at 1, so its left edge is 0.75 and the crop is white. Both crops measure 50 by 50, so the size alone could never show that the drag had any effect on the picture. The stop at the edge is CropBox's own behaviour, and this test relies on it.

Pixel checks need a graphics implementation that really draws and copies pixels. Robolectric's older shadows probably do not do so for every way of cutting a bitmap, so I request the native graphics mode for the whole class. That needs a Robolectric version with GraphicsMode and a simulated SDK recent enough for it, and both still have to be checked against the build. The other tests should not depend on the mode, since they read nothing from a photo beyond its size.

The header comment also has to change, because it speaks of the last two tests, and more than two now concern cropping. I describe them by subject instead of by position, so that the next added case does not make the comment false again. The same comment is a good place to say why the photos are painted, since the helper serves several tests.

@@ -2,14 +2,16 @@
  * Robolectric tests of InventorRepository over the app's own LocalInventories, with the catalog,
  * presets and preferences built by hand. create makes an Inventory from a preset and selects it
  * through the catalog, then returns a repository bound to that selection; each test starts with
- * create. The Store is closed after each test. The last two tests check the JPEG cropper and the
- * CropBox clamping and dragging, which need no Inventory.
+ * create. The Store is closed after each test. The tests of the JPEG cropper and of the CropBox
+ * clamping and dragging need no Inventory. Each quarter of a test photo has its own colour, so a
+ * test can tell which part of the photo it got back.
  */
 package com.norsarix.app.data.repository
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.norsarix.app.ai.AddItemFields
 import com.norsarix.app.data.model.InventoryStorage
@@ -34,8 +36,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-
+import org.robolectric.annotation.GraphicsMode
+
+// The photo tests read pixels back, so bitmaps must really be drawn, cut and compressed.
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InventorRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     // The app's own LocalInventories (and Store); the rest is built as their factories build them.
@@ -55,11 +60,41 @@
     fun close() = local.store.close()
 
     /**
-     * Writes a blank bitmap of the given size at quality 90; the tests only compare dimensions.
+     * The colours of a test photo's quarters: top left, top right, bottom left, bottom right.
+     */
+    private val quarterColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /**
+     * Writes a bitmap of the given size at quality 90, each quarter painted in its own colour.
      */
     private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarterColours[2 * row + column]
+        }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /**
+     * Reads one pixel of the JPEG. Each channel is snapped to 0 or 255, which removes the
+     * compression noise, so the result can be compared with quarterColours.
+     */
+    private fun colour(bytes: ByteArray, x: Int, y: Int): Int {
+        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(x, y)
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
+    /**
+     * The colours in the middle of the JPEG's four quarters, in the order of quarterColours.
+     */
+    private fun quarters(bytes: ByteArray): List<Int> {
+        val (width, height) = size(bytes)
+        return listOf(height / 4, height * 3 / 4).flatMap { y ->
+            listOf(width / 4, width * 3 / 4).map { x -> colour(bytes, x, y) }
+        }
+    }
 
     /**
      * Decodes the bytes again to read the width and height the stored or cropped JPEG really has.
@@ -106,8 +141,10 @@
         assertEquals(listOf("Attic", "Lamp"), repo.getItemPath(lamp.id).map { it.name })
         val photo = repo.getItemPhotos(lamp.id).single()
         assertEquals(photo.id, repo.getItem(lamp.id).primaryPhotoId)
-        // The stored photo keeps the 40 by 30 size it was given.
-        assertEquals(40 to 30, size(local.store.photo(local.person, lamp.inventoryId, photo.id).second))
+        // The stored photo keeps the 40 by 30 size it was given, and its picture.
+        val stored = local.store.photo(local.person, lamp.inventoryId, photo.id).second
+        assertEquals(40 to 30, size(stored))
+        assertEquals(quarterColours, quarters(stored))
     }
 
     @Test
@@ -183,7 +220,11 @@
         // The saved Item is looked up under the handle that began the Add.
         val item = next.saveManualAdd(handle).items.getValue(handle)
         next.finishManualAdd(handle)
-        assertEquals(200 to 200, size(local.store.photo(local.person, next.inventoryScope.inventoryId, item.photos.single().id).second))
+        val stored = local.store.photo(local.person, next.inventoryScope.inventoryId, item.photos.single().id).second
+        assertEquals(200 to 200, size(stored))
+        // The middle half has the photo's centre in its own centre, so all four colours are left;
+        // a cut from the left edge would hold only the two left ones.
+        assertEquals(quarterColours, quarters(stored))
         assertEquals(listOf("Toolbox"), next.getItems().map { it.name })
     }
 
@@ -192,6 +233,47 @@
         // 0.5 of 300 by 100 gives 150 by 50, whatever the box's offsets.
         val cropped = AndroidPhotoCropper.crop(jpeg(300, 100), CropBox(0.1f, 0.5f, 0.5f, 0.5f))
         assertEquals(150 to 50, size(cropped))
+        // The cut starts at 30, so the photo's middle at 150 lies at 120 in the lower half.
+        assertEquals(Color.BLUE, colour(cropped, 110, 25))
+        assertEquals(Color.WHITE, colour(cropped, 130, 25))
+        // The same on its side: the cut starts at row 30 of the right half.
+        val upright = AndroidPhotoCropper.crop(jpeg(100, 300), CropBox(0.5f, 0.1f, 0.5f, 0.5f))
+        assertEquals(50 to 150, size(upright))
+        assertEquals(Color.GREEN, colour(upright, 25, 110))
+        assertEquals(Color.WHITE, colour(upright, 25, 130))
+    }
+
+    @Test
+    fun eachQuarterIsCroppedOnItsOwn() {
+        val photo = jpeg(200, 200)
+        // The boxes are in the order of quarterColours.
+        val boxes = listOf(
+            CropBox(0f, 0f, 0.5f, 0.5f),
+            CropBox(0.5f, 0f, 0.5f, 0.5f),
+            CropBox(0f, 0.5f, 0.5f, 0.5f),
+            CropBox(0.5f, 0.5f, 0.5f, 0.5f),
+        )
+        boxes.zip(quarterColours).forEach { (box, expected) ->
+            val cropped = AndroidPhotoCropper.crop(photo, box)
+            assertEquals(100 to 100, size(cropped))
+            assertEquals(List(4) { expected }, quarters(cropped))
+        }
+        // The whole box leaves every quarter where it was.
+        assertEquals(quarterColours, quarters(AndroidPhotoCropper.crop(photo, CropBox.WHOLE)))
+    }
+
+    @Test
+    fun cropFollowsTheDraggedBox() {
+        val photo = jpeg(200, 200)
+        val box = CropBox(0.25f, 0.5f, 0.25f, 0.25f)
+        val before = AndroidPhotoCropper.crop(photo, box)
+        // The move stops at the right edge, so the box goes from the bottom left quarter to the
+        // bottom right one and keeps its size.
+        val after = AndroidPhotoCropper.crop(photo, box.drag(CropHandle.Move, 1f, 0f))
+        assertEquals(50 to 50, size(before))
+        assertEquals(50 to 50, size(after))
+        assertEquals(List(4) { Color.BLUE }, quarters(before))
+        assertEquals(List(4) { Color.WHITE }, quarters(after))
     }
 
     @Test
